On a catalog card, the audio button does not hold steady while its state is refreshed. Every refresh that arrives during loading starts the loading animation over, so the icon jerks instead of turning. If an audio-only refresh makes the button appear, it is never lined up with the first hanzi line. A card that leaves the window and returns without a new bind loses its loading animation, and alignment work can outlive recycling. The button should animate smoothly, stay aligned whenever the layout changes, and leave nothing pending on a recycled card. Existing callers must keep working unchanged.

The trouble starts in bindAudio, which treats every call as if the views were blank. It sets the icon resource again, writes the ring again and, when isLoading is true, calls startAnimation on the icon. The cached loadingAnim avoids loading the resource twice, but it does not avoid restarting: startAnimation resets the start time, so the turn begins again from its first frame.

That would be harmless if refreshes were rare. The fragment calls updateAudio on the adapter, though, and the dirProgress argument suggests it probably does so for each progress step. Take two calls in a row, progress 10 and then 11, with the same icon and isLoading true. Under the present lines both calls reload the icon and both restart the animation. If steps come faster than one full turn, the icon never completes a turn. What I want from the second call is a single write, the ring going to 11.

The second weakness is alignment. Only fromBind = true posts an alignment, and the no-audio branch resets translationY to 0. Suppose a holder shows a card without audio, the card is replaced by one with audio, and only the "payload_audio" bind follows. The container turns visible, translationY is still 0, fromBind is false, and nothing moves the button to the first hanzi line. The comment on updateAudio says the layout has not changed, but a container going from GONE to VISIBLE does change it.

On a full bind the opposite happens. With audio present, bindAudio posts one alignment, bind posts another, and bind also installs a one-shot onMeasureFinished callback that aligns too. The measure callback runs before the pass has placed the views, so any position it reads can still be the old one, and the posts are there to correct it. Recycling clears the measure callback, but the two posts are anonymous lambdas that nothing can remove, so they can still run on a holder that has already been given back.

I replace this with a layout listener on itemView. It fires after the item has laid out its children and before the frame is drawn, which is the moment when the positions of both the title and the button are settled. It covers a measured title, because a measure inside the item is followed by its layout, and it covers the container becoming visible, because that requests a layout. The onMeasureFinished wiring then has no purpose left and can go from both bind and recycling.

I considered simply passing fromBind = true on the payload path. That would fix the one case but add more untracked posts, and it would still miss any later layout change that no bind announces. Calling alignAudioToPinyin directly from bindAudio is worse, since no layout has happened at that point. Running the alignment often should be safe, as the present code already runs it up to three times per full bind.

I still keep one post on a full bind. I do not want to depend on setContent always requesting a layout; if a new title happens to need none, the listener stays silent. The post uses one Runnable instance, so it can be removed before it is posted again, when the card has no audio, and on recycling. That is the same pattern the guide's hide runnable already follows.

For the refresh itself I describe the audio views with one value: whether there is audio, the progress, the icon and the loading flag. The holder remembers the value it last showed and compares. A card without audio becomes a state like any other, with no ring, the default icon and no loading, so the separate reset branch disappears without changing what ends up on screen. The default icon is the same resource the present branch sets.

Loading is the one part I do not decide from the remembered value. The framework drops a view's current animation when the view is detached from its window, so a stored flag would claim the icon is spinning when it is not. Asking audioStateIcon for its animation gives the real answer: if one is there, leave it; if none is there and loading is on, start it. Comparing flags alone would turn today's accidental recovery on the next update into a spinner that stays dead.

The same framework behaviour leaves another gap. RecyclerView can keep a detached holder and attach it again without binding it, and then the icon stands still until the next updateAudio. I handle onViewAttachedToWindow and render the cached state there. On an ordinary first attach this writes almost nothing, because the bind just before it has already shown the same state. I limit it to the holder in boundHolder, since a holder that is animating out may show an earlier card.

Four paths now need the same cached values: updateAudio, the full bind, the payload bind and reattachment. A small private helper on the adapter passes them on, so the paths cannot drift apart. The cached fields stay as they are. I also leave the signature of bindAudio alone, and alignAudioToPinyin keeps its name, because other code in the program works with the holder directly and probably calls into it. updateAudio keeps its parameters, so the fragment needs no change.

Recycling should forget the remembered state as well as stop things. After clearAnimation the icon is idle, and if the old value survived, the next bind would trust a comparison made for a different card. Setting it to null makes the next bindAudio write every audio view, which is what a full bind does today. Gathering the removal of the post, the animation and the state in one holder function means onViewRecycled does not have to know the individual pieces.

Some comments stop being true and have to follow. The header says alignment runs through posts and the measure callback, the note on updateAudio explains why it does not realign, and the note on the cached state lists only binds as the moments when it is reapplied. Each should describe the listener, the comparison and the reattachment instead.

A test should pin down the animation first: bind with loading on, give the icon's animation a known start time, call updateAudio with a new progress and the same flag, and check that the animation and its start time are untouched. Then turn loading off and check that the icon has none. Another should go from a card without audio to one with audio through the payload alone, lay the item out, and expect the button to be aligned with the first hanzi line. A third should bind, recycle before the main queue runs, and expect no alignment afterwards. The last should detach and reattach a bound holder while loading and expect the animation to be back.

@@ -4,9 +4,10 @@
  * progress and loading states. The adapter keeps the card and the latest audio state in its own
  * fields. A full bind copies them into the holder, while updateAudio or a "payload_audio" partial
  * bind refreshes only the audio views of the holder last bound. The audio button is placed
- * relative to the first hanzi line, so its alignment runs after layout, through posts and the
- * pinyin view's measure callback. Recycling stops the guide, animations and callbacks so a reused
- * holder starts clean.
+ * relative to the first hanzi line, so it is realigned on every layout of the item and once more
+ * after a full bind. Audio refreshes write only what differs from the state on screen, so a loading
+ * animation that is already running keeps running. Recycling stops the guide, animations and
+ * callbacks so a reused holder starts clean.
  */
 package com.vallenix.android.bizencyclopedia.catalog.unity.adapter
 
@@ -46,6 +47,18 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Everything the audio views show, as one value, so that a refresh can be compared with what is
+     * already on screen. A card without audio is a state of its own: no ring, the default icon and
+     * no loading animation.
+     */
+    private data class AudioState(
+        val hasAudio: Boolean,
+        val dirProgress: Int?,
+        val iconRes: Int,
+        val isLoading: Boolean
+    )
+
+    /**
      * Views are looked up once with non-null assertions, so both the normal and the hd layout must
      * contain every id used here.
      */
@@ -72,6 +85,18 @@
          */
         var name: String = ""
         private var loadingAnim: Animation? = null
+
+        /**
+         * The state last written to the audio views. While it is null, nothing is known about them
+         * and the next bindAudio writes them all.
+         */
+        private var shownAudio: AudioState? = null
+
+        /**
+         * The alignment posted after a full bind. It is a single instance, so it can be removed
+         * before it is posted again and when the holder is recycled.
+         */
+        private val alignAudioRunnable = Runnable { alignAudioToPinyin() }
 
         /**
          * The pending auto-hide posted on guideImage, kept so it can be removed before a new one
@@ -99,6 +124,12 @@
             pinyinView.updatePaints()
             pinyinView.requestLayout()
             pinyinView.invalidate()
+
+            // The item's listener runs when all its children are in place and before anything is
+            // drawn, so the audio button follows every change of the title's position or size.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                alignAudioToPinyin()
+            }
 
             audioContainer.click {
                 onAudioClick.invoke()
@@ -141,44 +172,83 @@
 
         /**
          * Audio counts as present only when vo's introductionAudioUrl is non-empty, and a null vo
-         * means no audio. A null dirProgress hides the ring. Only full binds pass fromBind = true,
-         * so only they trigger realignment.
+         * means no audio. A null dirProgress hides the ring. Only what differs from the state on
+         * screen is written. Only full binds pass fromBind = true, so only they post an alignment;
+         * every later change of the layout is handled by the layout listener.
          */
         fun bindAudio(vo: EncyclopediaBigCardChildrenVO?, dirProgress: Int?, iconRes: Int, isLoading: Boolean, fromBind: Boolean) {
-            val hasAudio = !vo?.introductionAudioUrl.isNullOrEmpty()
+            // Without audio, the given progress, icon and loading flag are ignored, so a reused
+            // holder shows no stale state.
+            val next = if (vo?.introductionAudioUrl.isNullOrEmpty()) {
+                AudioState(false, null, DrawableResources.ic_pedia_big_catalog_audio, false)
+            } else {
+                AudioState(true, dirProgress, iconRes, isLoading)
+            }
+            val shown = shownAudio
+            shownAudio = next
+
+            showAudioContainer(next.hasAudio)
+            if (shown == null || shown.dirProgress != next.dirProgress) {
+                showAudioProgress(next.dirProgress)
+            }
+            if (shown == null || shown.iconRes != next.iconRes) {
+                audioStateIcon.setImageResource(next.iconRes)
+            }
+            showAudioLoading(next.isLoading)
+
+            if (fromBind && next.hasAudio) {
+                // A new title of the same size may need no new layout, so the listener alone is
+                // not enough here.
+                pinyinView.removeCallbacks(alignAudioRunnable)
+                pinyinView.post(alignAudioRunnable)
+            }
+        }
+
+        private fun showAudioContainer(hasAudio: Boolean) {
             audioContainer.visibility = if (hasAudio) View.VISIBLE else View.GONE
             if (!hasAudio) {
-                // Without audio, the translation, progress, animation and icon are all reset so a
-                // reused holder shows no stale state.
+                pinyinView.removeCallbacks(alignAudioRunnable)
                 audioContainer.translationY = 0f
-                audioProgressView.gone()
-                audioStateIcon.clearAnimation()
-                audioStateIcon.setImageResource(DrawableResources.ic_pedia_big_catalog_audio)
-                return
-            }
+            }
+        }
+
+        private fun showAudioProgress(dirProgress: Int?) {
             if (dirProgress != null) {
                 audioProgressView.visible()
                 audioProgressView.setProgress(dirProgress)
             } else {
                 audioProgressView.gone()
             }
-            audioStateIcon.setImageResource(iconRes)
-            if (isLoading) {
-                // The loading animation is loaded once per holder and then reused, repeating
-                // indefinitely until clearAnimation.
-                if (loadingAnim == null) {
-                    loadingAnim = AnimationUtils.loadAnimation(itemView.context, AnimRes.pedia_catalog_audio_loading_anim)?.apply {
-                        repeatCount = Animation.INFINITE
-                    }
+        }
+
+        /**
+         * The icon itself is asked whether it is animating, because a view loses its animation when
+         * it leaves the window and a remembered flag would not notice that.
+         */
+        private fun showAudioLoading(isLoading: Boolean) {
+            if (!isLoading) {
+                audioStateIcon.clearAnimation()
+                return
+            }
+            if (audioStateIcon.animation != null) return
+            // The loading animation is loaded once per holder and then reused, repeating
+            // indefinitely until clearAnimation.
+            if (loadingAnim == null) {
+                loadingAnim = AnimationUtils.loadAnimation(itemView.context, AnimRes.pedia_catalog_audio_loading_anim)?.apply {
+                    repeatCount = Animation.INFINITE
                 }
-                audioStateIcon.startAnimation(loadingAnim)
-            } else {
-                audioStateIcon.clearAnimation()
-            }
-            if (fromBind) {
-                // wait for layout so the pinyin line position is known
-                pinyinView.post { alignAudioToPinyin() }
-            }
+            }
+            audioStateIcon.startAnimation(loadingAnim)
+        }
+
+        /**
+         * Drops the posted alignment, the loading animation and the remembered state, so the next
+         * bind writes every audio view again.
+         */
+        fun releaseAudio() {
+            pinyinView.removeCallbacks(alignAudioRunnable)
+            audioStateIcon.clearAnimation()
+            shownAudio = null
         }
 
         /**
@@ -208,22 +278,27 @@
      */
     private var boundHolder: BigCatalogTagViewHolder? = null
     /**
-     * The cached audio state is reapplied on every full or payload bind, so updates made while no
-     * holder is bound are not lost.
+     * The cached audio state is reapplied on every full or payload bind and when the bound holder
+     * returns to the window, so updates made while no holder is bound are not lost.
      */
     private var audioDirProgress: Int? = null
     private var audioIconRes: Int = DrawableResources.ic_pedia_big_catalog_audio
     private var audioLoading: Boolean = false
 
     /**
-     * Stores the state first, then applies it to the bound holder without realigning, because the
-     * layout has not changed.
+     * Stores the state first, then applies it to the bound holder. No alignment is posted here: if
+     * the refresh changes the layout, the holder's layout listener realigns the button.
      */
     fun updateAudio(dirProgress: Int?, iconRes: Int, isLoading: Boolean) {
         audioDirProgress = dirProgress
         audioIconRes = iconRes
         audioLoading = isLoading
-        boundHolder?.bindAudio(card, dirProgress, iconRes, isLoading, fromBind = false)
+        boundHolder?.let { renderAudio(it, fromBind = false) }
+    }
+
+    // Every path that refreshes the audio views goes through here with the same cached values.
+    private fun renderAudio(holder: BigCatalogTagViewHolder, fromBind: Boolean) {
+        holder.bindAudio(card, audioDirProgress, audioIconRes, audioLoading, fromBind)
     }
 
     fun bind(holder: BigCatalogTagViewHolder) {
@@ -292,18 +367,7 @@
             holder.detailImage.gone()
         }
 
-        holder.bindAudio(card, audioDirProgress, audioIconRes, audioLoading, fromBind = true)
-
-        // Any earlier callback is dropped first. The new one clears itself after its first run, so
-        // alignment happens once after measurement and once more after the post below.
-        holder.pinyinView.onMeasureFinished = null
-        holder.pinyinView.onMeasureFinished = {
-            holder.pinyinView.onMeasureFinished = null
-            holder.alignAudioToPinyin()
-        }
-        holder.pinyinView.post {
-            holder.alignAudioToPinyin()
-        }
+        renderAudio(holder, fromBind = true)
     }
 
     /**
@@ -333,6 +397,19 @@
     }
 
     /**
+     * A holder can leave the window and come back without a bind, and its loading animation is gone
+     * by then. Rendering the cached state starts it again if loading still goes on. Only the bound
+     * holder is touched, because any other one may show an earlier card.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        val h = (holder as BigCatalogTagViewHolder)
+        super.onViewAttachedToWindow(h)
+        if (boundHolder == h) {
+            renderAudio(h, fromBind = false)
+        }
+    }
+
+    /**
      * boundHolder is cleared only when it is this holder, so a different holder that is still
      * bound keeps receiving audio updates.
      */
@@ -343,8 +420,7 @@
             boundHolder = null
         }
         h.hideGuide()
-        h.pinyinView.onMeasureFinished = null
-        h.audioStateIcon.clearAnimation()
+        h.releaseAudio()
         h.guideShown = false
     }
 
@@ -357,7 +433,7 @@
         val h = (holder as BigCatalogTagViewHolder)
         boundHolder = h
         if (payloads.contains("payload_audio")) {
-            h.bindAudio(card, audioDirProgress, audioIconRes, audioLoading, fromBind = false)
+            renderAudio(h, fromBind = false)
             return
         }
         bind(h)
